Decoding a picture from an input stream ignores the width and height the caller asks for. The stream variant of the safe decode takes those arguments but then decodes the whole image at full size with default options. A large picture therefore costs as much memory as if no size had been given, which defeats the purpose of the "safe" decode.

Stream decoding should honour the requested size the same way file decoding already does, and should leave the caller's stream open. Pictures bundled in assets should also be loadable at a requested size, so big bundled images stop being held at full resolution.

The file-based safeDecodeFile already does the right thing. It runs a bounds-only pass with inJustDecodeBounds set, lets calculateInSampleSize pick a sample size from outWidth and outHeight, resets the flag and decodes again. The InputStream overload has the same signature shape and the same promise in its name, but its body is different. It builds an Options object, sets inJustDecodeBounds on it, and then calls BitmapFactory.decodeStream(inputs) without passing that object at all. The options are thrown away, and width and height are never read. The comment above it admits this: the stream is decoded at full size with default options. Anyone who reaches for this overload to avoid an out-of-memory failure gets no protection.

The root cause is that a stream cannot be read twice. The two-pass technique needs the header once for the bounds and then the whole content for the real decode. After the first decodeStream call the stream has been consumed, or at least advanced, so a second pass on the same stream would fail. That is probably why the two passes were never wired up here.

Making the stream resettable with a BufferedInputStream and mark/reset is one option. The bounds pass has no fixed upper limit on how far it reads, though, and picking a mark limit is guesswork: too small and reset fails, too large and it is just buffering everything anyway. The straightforward route is to read the stream fully into a byte array and then run both passes with BitmapFactory.decodeByteArray over that array. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap next to the memory the sampling saves.

The file already has a reader. readStream copies in 800-byte chunks into a ByteArrayOutputStream, but it also closes the input stream, and its comment warns callers not to reuse it. The current stream decode never closes the caller's stream, and I do not want to change who owns the stream. So I pull the copying loop out into a private readBytes helper that leaves the input open. readStream becomes readBytes followed by inStream.close(). For readStream nothing observable changes. It still reads to end of stream, still closes the input after a successful read, and still propagates a read failure without closing, just as before. Its comment needs a small adjustment so it still describes where the closing happens.

The two-pass decode over bytes gets its own public method, safeDecodeBytes(byte[], int, int). It mirrors the file version line for line: bounds pass, calculateInSampleSize, flag reset, real decode, with the same catch of Throwable followed by System.gc(). Null data returns null rather than throwing, which matches how getPicFromBytes treats null bytes. Having this as a separate method means callers that already hold bytes, such as a downloaded response, can use the sized decode without wrapping the bytes in a stream. The stream overload then shrinks to reading the bytes and delegating, inside the same try/catch it already has. Its Javadoc is rewritten, because the old one would become false.

A worked example for the stream path: a 400x300 picture requested at 100x100. Today the result is a 400x300 bitmap. With the new lines, the bounds pass reports outHeight 300 and outWidth 400. heightRatio is Math.round(3.0) = 3 and widthRatio is Math.round(4.0) = 4. The smaller ratio wins, so inSampleSize is 3. The decoder then probably rounds that down to a power of two on most platform versions, giving roughly 200x150. Either way the result is well below full size. A second example: an 80x60 picture requested at 100x100. Neither side exceeds the request, so inSampleSize stays 1 and the result is 80x60, identical to today.

The edge cases follow from calculateInSampleSize, which I leave untouched. A zero request side yields an infinite ratio that rounds to Integer.MAX_VALUE, but the smaller of the two ratios is taken. Only if both request sides are zero would the sample size become huge, which is the same as the file variant today. If the bytes are not a decodable image, the bounds pass sets outWidth and outHeight to -1. The comparison against the request fails, the sample size stays 1, and the real decode returns null. The caller gets null, which is also what it gets today for an undecodable stream. An empty stream produces an empty array and the same null result.

The second half of the need is assets. getAssetsStoredBitmap decodes with a plain decodeStream, so every bundled picture lands in memory at full resolution. I do not change that method: its callers get a full-size bitmap today and should keep getting one. Instead I add an overload with width and height, next to the existing sized/unsized pair for locally stored pictures. It opens the asset, decodes through the now size-aware stream decode, and caches the result.

The cache key needs care. The sized getLocalStoredBitmap keys by URL only, and its own comment warns that a hit may have been decoded at a different size than requested. I do not want to repeat that for assets, because the unsized asset loader already stores full-size bitmaps under the bare asset name. If the sized variant used the same key, a reduced copy could be served to a caller expecting full size, or the other way round. So the sized overload keys by the asset name with the width and height appended, in the form name@WxH. That keeps the two variants from ever answering for each other, and it keeps differently sized requests for the same asset apart.

Two smaller choices in the new asset overload differ from the old one. The old method calls inputs.close() in its finally block even when am.open failed, and relies on the catch to swallow the resulting exception. In new code I simply check inputs for null before closing, which has the same effect and reads more clearly. The old method also puts whatever decodeStream returned into the cache, null included. The new one caches only a non-null bitmap, like asyncSetupImageView does, so a failed decode is retried on the next call instead of being remembered.

The new overload does not close the stream inside the decode. The stream decode now leaves it open, and the finally block of the asset loader is what closes it. That ordering is exactly why the decode must not close the stream: the asset loader owns it.

Nothing else in the file needs to move. The file-based safeDecodeFile variants, the resizing and thumbnail helpers, saveBitmap and getPicFromBytes are unaffected. The existing uses of readStream, such as reading an update description from a URL stream, keep working because the stream is still closed there after reading.

A test should pin down the stream decode with a picture clearly larger than the request. One case is a 400x300 PNG in a ByteArrayInputStream at 100x100: the resulting bitmap must be strictly smaller than 400x300 on both sides. Another is a small picture at a generous request, which must come back at its exact size. A third case should check that the caller's stream is still open afterwards. Reading from a stream that tracks close is the simplest way to do that. For safeDecodeBytes, null and garbage bytes should both give null without throwing. For the asset overload, a test should confirm that a sized request followed by the unsized getAssetsStoredBitmap for the same name returns two distinct bitmaps at their own sizes. Repeated sized calls with the same width and height should return the same cached instance.

@@ -98,15 +98,49 @@
 	}
 	
 	/**
-	 * The width, height and bounds-only option are not applied here; the stream is decoded at full
-	 * size with default options.
+	 * Safe got bitmap from given input stream. We avoid the OOM by this.
+	 * The stream is read completely first, so that the bounds can be probed
+	 * before the real decode, and the sample size is chosen for the given
+	 * width and height as for files. The stream is left open for the caller.
+	 * 
+	 * @param inputs
+	 * @param width
+	 * @param height
+	 * @return
 	 */
 	public static Bitmap safeDecodeFile(InputStream inputs, int width, int height) {
 		Bitmap b = null;
 		try {
+			b = safeDecodeBytes(readBytes(inputs), width, height);
+		} catch(Throwable t) {
+			System.gc();
+		}
+		
+		return b;
+	}
+	
+	/**
+	 * Safe got bitmap from the given encoded bytes, sampled down to fit the
+	 * given width and height. Null bytes give null.
+	 * 
+	 * @param data
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public static Bitmap safeDecodeBytes(byte[] data, int width, int height) {
+		Bitmap b = null;
+		if(data == null)
+			return b;
+		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
+		    // Bounds only first, so no pixel memory is allocated before the sample size is known.
 		    options.inJustDecodeBounds = true;
-		    b = BitmapFactory.decodeStream(inputs);
+		    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		    options.inSampleSize = calculateInSampleSize(options, width, height);
+		    // Must be reset, or the second decode would again return no bitmap.
+		    options.inJustDecodeBounds = false;
+		    b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch(Throwable t) {
 			System.gc();
 		}
@@ -208,6 +242,47 @@
     				inputs.close();
     			} catch(Exception e) {
     				//
+    			}
+    		}
+    	}
+    	
+    	return b;
+    }
+    
+    /**
+     * Get the bitmap stored in assets, decoded with a sample size fitting the
+     * demanded width and height, caching it.
+     * 
+     * @param context
+     * @param assetname
+     * @param width
+     * @param height
+     * @return
+     */
+    public static Bitmap getAssetsStoredBitmap(Context context, String assetname, int width, int height) {
+    	AssetManager am = context.getAssets();
+    	InputStream inputs = null;
+    	ImageCache cache = ApplicationUtils.getImageCache(context);
+    	
+    	// The size is part of the key, so a reduced copy never answers for the full-size one
+    	// cached under the bare asset name, nor for another requested size.
+    	String key = assetname + "@" + width + "x" + height;
+    	Bitmap b = cache.get(key);
+    	if(b == null) {
+    		try {
+    			inputs = am.open(assetname);
+    			b = safeDecodeFile(inputs, width, height);
+    			if(b != null)
+    				cache.put(key, b);
+    		} catch(Throwable t) {
+    			t.printStackTrace();
+    		} finally {
+    			if(inputs != null) {
+    				try {
+    					inputs.close();
+    				} catch(Exception e) {
+    					//
+    				}
     			}
     		}
     	}
@@ -520,19 +595,24 @@
 
     
     public static byte[] readStream(InputStream inStream) throws Exception{  
+        // The input stream is closed here after reading, so callers must not reuse it.
+        byte[] data = readBytes(inStream);
+        inStream.close();  
+        return data;
+    }
+    
+    private static byte[] readBytes(InputStream inStream) throws Exception {
         byte[] buffer = new byte[800];
         
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();  
         int len=-1;  
-        // Copies in 800-byte chunks until end of stream; the input stream is closed here, so
-        // callers must not reuse it.
+        // Copies in 800-byte chunks until end of stream; the input stream is left open.
         while( (len = inStream.read(buffer)) != -1){
         	outStream.write(buffer, 0, len);  
         }
         
         byte[] data = outStream.toByteArray();
         outStream.close();  
-        inStream.close();  
         return data;
     }
 
